When a sent private message gets a bad answer, the conversation screen does not always settle. An error answer from the server leaves the screen marked as still resending. An answer that cannot be parsed is only printed as a stack trace, so the user is never told that the send failed, and the fetching state stays as it was. An answer that parses to no message is treated as a success. Every one of these should end the send cleanly, and the last two should be reported as failed, just as a missing answer is today. Successful sends, negative ids and scrolling for error answers should stay as they are.

The reply handler has several ways to end, and each does its own share of the cleanup. A negative id calls `sendMsgFailed`, resets the fetching state, clears `isResending` and returns. An error object resets the fetching state and returns, but never touches `isResending`. A null reply resets, reports the failure and runs on to the bottom, where the flag is cleared. A `JSONException` prints its trace and also runs on to the bottom, but reports nothing and resets nothing.

The cause is the early returns. The last statement of `onResponse` clears `isResending`, and any branch that returns before it has to remember to do the same. One does and one does not. I infer that `isResending` holds back or alters a later resend, so a stale true value probably affects the next attempt. What the activity does with it still has to be checked, but nothing in the error branch suggests that keeping it set is deliberate.

The second gap is the parsed value itself. The checks on `getMsgid()` and `getErrorInfo()` are both guarded by `priMessage != null`, so the present code expects that parsing can give null. When it does, both checks are skipped and control falls into the success part: the data is marked changed, `PrivateMessageActivity.position` becomes 0, and `changeMsgState` is called with a null message. A reply without a message is no confirmation, so that is the wrong side of the fork.

I want one chain of outcomes and one exit. Null comes first, then a negative id, then an error object, and only what is left counts as sent. With null dealt with at the top, the later conditions no longer need their guards. No branch returns, so all of them reach the single place that clears `isResending`. Adding one more assignment to the error branch would be smaller, but it would keep the arrangement that let the omission in, and the null case would still need a branch of its own.

Removing the returns has a side effect that I have to handle. Today the negative id and error branches leave before the list is scrolled to its last entry. If they simply ran on, the user would be moved to the bottom after such a failure, which nobody asks for. A local `scrollToNewest`, true by default and set to false in those two branches, keeps that difference and makes it explicit. The null and unparsable replies already reach the scroll today, so they keep the default.

For a reply that yields no message there are no attachment details to read from it. The null reply already solves this by taking them from the session message, so I move those calls into `reportSessionMessageFailed` and use it for all three cases. Order matters a little: `sendMsgFailed` may well look at `isResending`, so the flag must still be set while it runs. In the helper the fetching state is reset first and the failure reported next, as the null path does now, and the flag is cleared only at the end of `onResponse`. The negative id branch keeps its own order and its own details from the parsed reply.

Take a reply with an error object and a non-negative id, arriving while `isResending` is true. Under the present lines the fetching state is reset, the method returns, and `isResending` is still true. Under the new lines the same error handling runs, the list is not scrolled, and `isResending` ends as false. Now take a reply cut off in the middle, for which parsing throws a `JSONException`. At present the trace is printed and nothing tells the user anything. Afterwards the trace is still printed, the fetching state is reset and `sendMsgFailed` is called with the session message's attachment type and URL.

The try block still covers the success part as well as the parsing, and I leave it that way. If `changeMsgState` or the fetch could raise a `JSONException`, a message already accepted would now be reported as failed. The exception most probably comes from the parser alone, but that is worth confirming. A request whose tag is missing or not an Integer still throws on the success path, as it does now. The constructor is unchanged, so `DetailPriMsgActivity`, which creates the listener with itself as argument, needs no adjustment.

Tests should pin down each outcome with `isResending` set beforehand: null text, unparsable text, a parsed null, a negative id, an error object and a normal message. All six should finish with the flag false. The first three should call `sendMsgFailed` once with the session details and never reach `changeMsgState`. The negative id should use the reply's own details, and neither it nor the error object should move the list selection. The normal message should still update the tagged position and fetch newer messages.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a sent message. A negative message id or an error object counts as
- * failure. Otherwise the entry at the list position stored as the request tag is updated and newer
- * messages are fetched. A null reply is reported as failed using the session message's attachment
- * details.
+ * failure. So does a reply that is null, cannot be parsed or holds no message; these are reported
+ * using the session message's attachment details. Otherwise the entry at the list position stored
+ * as the request tag is updated and newer messages are fetched. The resending flag is cleared at
+ * the end for success and failure alike.
  */
 package unnamed;
 
@@ -31,52 +32,58 @@
 		String jsonString = (String) response;
 		DetailPriMsgActivity.getLoadingProgress(activity).setVisibility(View.GONE);
 		DetailPriMsgActivity.getMenuButton(activity).setVisibility(View.VISIBLE);
+		boolean scrollToNewest = true;
 		if (jsonString != null) {
 			PriMessage priMessage;
 			try {
 				priMessage = ParserJson.parseMessage(jsonString, "messages");
 
-				// A negative id in the parsed reply signals failure. This path clears both flags
-				// and returns before the list is scrolled.
-				if (priMessage != null && priMessage.getMsgid() < 0) {
+				if (priMessage == null) {
+					reportSessionMessageFailed();
+				} else if (priMessage.getMsgid() < 0) {
+					// A negative id in the parsed reply signals failure. The list is not scrolled.
+					scrollToNewest = false;
 					activity.sendMsgFailed(priMessage.getAttachType(), priMessage.getReAttachURL());
-    					DetailPriMsgActivity.resetFetchingNewer(activity);
-						activity.isResending = false;
-    					return;
-				}
-				
-				if (priMessage != null && priMessage.getErrorInfo() != null) {
+					DetailPriMsgActivity.resetFetchingNewer(activity);
+				} else if (priMessage.getErrorInfo() != null) {
+					scrollToNewest = false;
 					if (!priMessage.getErrorInfo().dealError(activity)) {
 						activity.addGetAccesstokenService(activity.getString( R.string.send_msg_failed));
 					}
 					DetailPriMsgActivity.resetFetchingNewer(activity);
-					return;
+				} else {
+					DetailPriMsgActivity.markDataChanged(activity);
+					PrivateMessageActivity.position = 0;
+					// The request must carry an Integer list position as its tag; a missing or
+					// differently typed tag throws here.
+					int position = (Integer) request.getTag();
+					activity.changeMsgState(priMessage, position);
+					DetailPriMsgActivity.loadNewerMessages(activity, DetailPriMsgActivity.getSessionMessage(activity).getOtheruserid());
 				}
-				DetailPriMsgActivity.markDataChanged(activity);
-				PrivateMessageActivity.position = 0;
-				// The request must carry an Integer list position as its tag; a missing or
-				// differently typed tag throws here.
-				int position = (Integer) request.getTag();
-				activity.changeMsgState(priMessage, position);
-				DetailPriMsgActivity.loadNewerMessages(activity, DetailPriMsgActivity.getSessionMessage(activity).getOtheruserid());
 
 			} catch (JSONException e) {
-				// A JSONException skips the state change and fetch but still reaches the scroll
-				// and the resend-flag reset below.
+				// An unreadable reply confirms nothing, so it is reported like a null one.
 				e.printStackTrace();
+				reportSessionMessageFailed();
 			}
 
 		} else {
-			DetailPriMsgActivity.resetFetchingNewer(activity);
-			activity.sendMsgFailed(DetailPriMsgActivity.getSessionMessage(activity).getAttachType(),
-					DetailPriMsgActivity.getSessionMessage(activity).getReAttachURL());
+			reportSessionMessageFailed();
 		}
 		
-		if (DetailPriMsgActivity.getMessageListView(activity) != null && DetailPriMsgActivity.getMessageList(activity) != null
+		if (scrollToNewest && DetailPriMsgActivity.getMessageListView(activity) != null
+				&& DetailPriMsgActivity.getMessageList(activity) != null
 				&& !DetailPriMsgActivity.getMessageList(activity).isEmpty()) {
 			DetailPriMsgActivity.getMessageListView(activity).setSelection(DetailPriMsgActivity.getMessageList(activity).size() - 1);
 		}
 		activity.isResending = false;
 	}
 
+	// Used when the reply gives no attachment details of its own.
+	private void reportSessionMessageFailed() {
+		DetailPriMsgActivity.resetFetchingNewer(activity);
+		activity.sendMsgFailed(DetailPriMsgActivity.getSessionMessage(activity).getAttachType(),
+				DetailPriMsgActivity.getSessionMessage(activity).getReAttachURL());
+	}
+
 }
